When a story is saved, deleted or liked, only the code that made the call gets the reply. A list or detail screen open elsewhere cannot tell that what it shows is out of date, so it must poll or be wired to every caller by hand.

Let any part of the app listen for these writes: all of them, or only likes and deletes of one story. Each notice should carry the kind of write, the id passed in and the server's reply. Calls ending in an error send no notice. What existing calls return must stay the same.

The three write chains, save, delete and like, all have the same shape. The request goes out through upload or post, the reply passes through ActionResponseTransformer and RxSchedulerTransformer, and a RequestErrorHandler closes the chain. The only party that learns the outcome is whoever subscribed to that particular Observable. Nothing in the chain tells anyone else that a story has just changed.

That is awkward because the same object also serves the reads. A screen that has loaded a list and a screen that has loaded one story both hold data that a write can make stale. With the present chains, the screen that deletes a story would have to know every other screen that shows it. Since every write in this API runs through one of these three chains, this is the natural place to announce it.

I want a single stream that lives with the StoryApi object and receives one item per write reply. A PublishSubject fits, because RxJava is already what these calls are built on, and a listener can combine the stream with its own loading chain. I rule out a replaying subject: a screen that opens later loads fresh data anyway, and an old deletion delivered on arrival would only trigger a pointless reload.

An alternative is to let the read calls refresh themselves after each write. That would turn a read that presently delivers one result into one that keeps emitting, and anything waiting for it to complete would hang. A separate stream leaves the reads alone and lets each screen decide whether to reload, drop a row or bump a counter.

Each item needs to say what happened and to which id, so I give it a type with the values SAVED, DELETED and LIKED, plus the id handed to the write call. It also carries the VideoActionResponse. The reason for the last part is that I should not assume what ActionResponseTransformer does with a refusal from the server. It probably turns one into an error, but that still has to be checked, and if it lets a refusal through as an ordinary reply, the listener can judge it just as the caller does.

The id of a save deserves caution. For a delete or a like it names the story being acted on, but the id sent with a new story may well name something else, and nothing in the chain settles it. So I document it simply as the id the call was given. The stream narrowed to one story leaves saves out altogether, because matching such an id against a story id could produce a false hit.

Take a delete for id "42". At present its subscriber receives one VideoActionResponse and nothing else happens. With the announcement in place, listeners on storyChanges first receive an item with type DELETED, id "42" and that same response, and then the subscriber receives the response as before. A listener on storyChangesOf("42") gets the item too, while one on storyChangesOf("7") gets nothing.

Now take a save called with id "42". A listener on storyChanges sees a SAVED item with id "42", which is enough for a list to reload. A listener on storyChangesOf("42") stays silent, because the filter rejects the SAVED type before the id can count. If the save fails instead, the error reaches RequestErrorHandler and the subscriber, no reply is ever emitted, and so neither listener hears anything.

The position in the chain matters. I put doOnNext below doOnError, so an exception raised while announcing would not be reported by RequestErrorHandler as though the endpoint had failed. Being after RxSchedulerTransformer also means listeners are called on whichever thread the caller's own result arrives on, which is probably the main thread and therefore convenient for screens. The opening comment says every chain ends with the handler, which stops being true for writes, so its wording has to follow.

Two writes could finish at the same moment on different threads if the scheduler setup allows it, and a bare PublishSubject does not permit overlapping onNext calls. Wrapping it with toSerialized removes that worry at almost no cost. I hand out the stream through hide, or through filter for the single story case, so outside code cannot cast it back to a subject and push its own items or terminate it for everybody. Only onNext is ever called on it, so a failed write does not end the stream either.

There are limits worth writing down. If the caller disposes its subscription before the reply arrives, no announcement is made, even though the server may have carried out the write. That follows from hanging the notice on the caller's chain, and firing the request independently of its subscriber would be a much larger change in behaviour. Also, the object lives as long as the process, so a listener that never disposes is kept alive with it, and screens need to dispose when they close.

Existing callers are unaffected in what they get. The Java test code awaits StoryApi.INSTANCE.deleteStory and StoryApi.INSTANCE.getStoryDetail, and doOnNext passes the response through untouched, so the former still yields the same single value. The detail chain takes no part in this. I nest the two small types inside StoryApi, so they cannot clash with a name in the story package, and Java code can reach them as members of StoryApi.

A test should pin down a few things. Subscribe to storyChanges, perform a like and a delete, and check the order, types and ids, and that the response in the item is the very one the caller received. Subscribe to storyChangesOf for one id and check that another story's like and any save are ignored. Let a write fail, check that nothing is announced, then let a second one succeed and check that the listener still hears it. Finally, a listener that subscribes after a write should receive nothing from the past.

@@ -4,8 +4,12 @@
  * flatMap then hands that object to the shared NetworkManager for upload, post or get. Write calls
  * (save, delete, like) pass the reply through ActionResponseTransformer and emit a
  * VideoActionResponse. Read calls (list, detail, lover search) parse JSON into a bean class and
- * then map to its data field. Every chain composes RxSchedulerTransformer and ends with a
+ * then map to its data field. Every chain composes RxSchedulerTransformer and passes errors to a
  * RequestErrorHandler keyed by the same endpoint constant used to build the URL.
+ *
+ * Write calls end with one more step: each reply is also announced as a StoryChange, so screens
+ * other than the caller can react to it. storyChanges delivers every announcement, and
+ * storyChangesOf only the likes and deletes of a single story.
  */
 package com.zenlemex.chatapp.story.api
 
@@ -15,6 +19,8 @@
 import com.zenlemex.chatapp.story.model.StoryDetailBean
 import com.zenlemex.chatapp.story.model.StoryListBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import tv.common.core.network.NetworkManager
 import tv.common.core.network.request.BaseRequest
 import tv.common.core.network.response.ActionResponseTransformer
@@ -27,6 +33,32 @@
  * 动态接口所有api
  */
 object StoryApi {
+
+    /**
+     * 动态变更类型
+     */
+    enum class StoryChangeType {
+        SAVED,
+        DELETED,
+        LIKED
+    }
+
+    /**
+     * 一次动态变更
+     *
+     * @property type 变更类型
+     * @property id 调用写接口时传入的id
+     * @property response 服务器对该次调用的返回
+     */
+    class StoryChange(
+        val type: StoryChangeType,
+        val id: String,
+        val response: VideoActionResponse
+    )
+
+    // Serialized because two write calls may deliver their replies on different threads at once.
+    // Only onNext is ever called on it, so a failed write never ends the stream for listeners.
+    private val changes: Subject<StoryChange> = PublishSubject.create<StoryChange>().toSerialized()
 
     /**
      * 保存用户动态
@@ -43,6 +75,9 @@
             .compose(ActionResponseTransformer())
             .compose(RxSchedulerTransformer())
             .doOnError(RequestErrorHandler(UrlConstants.LOVE_STORY_SAVE))
+            // Announced below the error handler, here and in the other write calls, so that
+            // trouble while announcing is not reported as a failure of the endpoint.
+            .doOnNext({ announce(StoryChangeType.SAVED, id, it) })
     }
 
     /**
@@ -74,6 +109,7 @@
             .compose(ActionResponseTransformer())
             .compose(RxSchedulerTransformer())
             .doOnError(RequestErrorHandler(UrlConstants.LOVE_STORY_DELETE))
+            .doOnNext({ announce(StoryChangeType.DELETED, id, it) })
     }
 
     /**
@@ -87,6 +123,7 @@
             .compose(ActionResponseTransformer())
             .compose(RxSchedulerTransformer())
             .doOnError(RequestErrorHandler(UrlConstants.LOVE_STORY_LIKE))
+            .doOnNext({ announce(StoryChangeType.LIKED, id, it) })
     }
 
     /**
@@ -120,4 +157,29 @@
             .map({ it.data })
             .doOnError(RequestErrorHandler(UrlConstants.LOVE_STORY_SEARCHLOVER))
     }
+
+    /**
+     * 监听所有动态变更
+     */
+    fun storyChanges(): Observable<StoryChange> {
+        // Nothing is replayed, so a listener hears only of replies that arrive after it subscribes.
+        // The stream never completes; listeners must dispose when they are done.
+        // hide keeps the subject private, so only the write calls can announce a change.
+        return changes.hide()
+    }
+
+    /**
+     * 监听某条动态的点赞和删除
+     */
+    fun storyChangesOf(id: String): Observable<StoryChange> {
+        // Saves are left out because the id given to a save need not be the id of a story.
+        return changes.filter({ it.type != StoryChangeType.SAVED && it.id == id })
+    }
+
+    /**
+     * 通知监听者
+     */
+    private fun announce(type: StoryChangeType, id: String, response: VideoActionResponse) {
+        changes.onNext(StoryChange(type, id, response))
+    }
 }
